The RPS lookup only understands the provider's answer when it arrives in one exact textual layout. Two things break it. If the SOAP wrapper differs at all, the envelope is not removed. This happens when the operation element carries a namespace declaration, when there is whitespace between elements, or when another prefix is used. If the response root carries a default namespace that is not the first attribute, or a second one, the root ends up with duplicate declarations. Either way unmarshalling fails, and the user is told "Erro: Sem conexão!" even though the NFS-e came back. The cleanup should yield a parseable ConsultarNfseRpsResposta document in these cases.

Today the response goes through two text passes before JAXB sees it. First, `removerEnvelopeSoap` strips the `ns1:` to `ns4:` prefixes and the matching `:ns1` to `:ns4` suffixes and unescapes `&lt;`, `&gt;` and `&quot;`. It then deletes two literal strings: an opening run that starts at `<env:Envelope xmlns:env=...>` and ends at `<ConsultarNfseRpsResponse><return>`, and the matching closing run. Second, `enviar` runs two `replaceAll` calls on `<ConsultarNfseRpsResposta`. The first removes a ` xmlns="nfse_betha_v01.xsd"` that sits immediately after the element name. The second puts one back after the name.

Both passes depend on exact text, and both fail in ways that are easy to reach. Take the envelope first. Stripping `:ns1` turns `xmlns:ns1="..."` into `xmlns="..."`. So if the operation element is sent as `<ns1:ConsultarNfseRpsResponse xmlns:ns1="...">`, it becomes `<ConsultarNfseRpsResponse xmlns="...">`. The literal `<ConsultarNfseRpsResponse><return>` no longer matches, and the opening run is not removed. A line break between `<env:Body>` and the operation element has the same effect, and so does an envelope prefix other than `env`. The text handed to `Betha100Util.xmlEmObjeto` then still has the envelope as its root. Unmarshalling into `ConsultarNfseRpsResposta` probably throws, and the catch block records "Erro: Sem conexão!". That is misleading, because the request did reach the provider and the answer is sitting in memory.

The root element has a similar problem. The comment says the remove-then-add trick leaves exactly one declaration, but that only holds when the root has no default declaration or its first attribute is exactly ` xmlns="nfse_betha_v01.xsd"`. Suppose the root arrives as `<ConsultarNfseRpsResposta xmlns:ds="..." xmlns="nfse_betha_v01.xsd">`. The first replacement finds nothing. The second produces `<ConsultarNfseRpsResposta xmlns="nfse_betha_v01.xsd" xmlns:ds="..." xmlns="nfse_betha_v01.xsd">`, which has a duplicated attribute and is not well-formed. The prefix stripping causes the same trouble in another way. A root like `<ns2:ConsultarNfseRpsResposta xmlns:ns2="nfse_betha_v01.xsd" xmlns:ns3="other">` becomes `<ConsultarNfseRpsResposta xmlns="nfse_betha_v01.xsd" xmlns="other">`. The first replacement leaves `<ConsultarNfseRpsResposta xmlns="other">`, and the second turns it back into two default declarations. Again the parser rejects it, and again the user reads "Sem conexão".

I do not want to keep adding literal variants to the `replaceAll` list, because there is always one more layout. What the rest of `enviar` actually needs is the `ConsultarNfseRpsResposta` element itself. So once the prefixes are stripped and the text is unescaped, `removerEnvelopeSoap` should cut the document out directly. It starts at the root's opening tag and ends after the last `</ConsultarNfseRpsResposta>`. Whatever surrounds that span is dropped: the envelope, the operation element with any attributes, `<return>`, whitespace, or an inner XML declaration. If no such span exists, the method falls back to the existing exact-text removal. That fallback covers a fault or some other unexpected answer, and it leaves that text as it is today, so the parser rejects it in the same way it does now.

Finding the opening tag needs a little care. A plain `indexOf("<ConsultarNfseRpsResposta")` would also match a longer element name that merely starts with those characters. So I search in a small loop and accept a hit only when the next character is whitespace, `>` or `/`. The same lookup serves both the extraction and the namespace rewrite, so I keep it in one private method. I also hold the root name and `nfse_betha_v01.xsd` in two private constants so that the three places cannot drift apart. The schema path used for validation keeps its literal, since that line does not change.

For the namespace, the right operation is to rewrite the root's opening tag as a whole rather than patch one spelling of it. I take the text from the root's `<` up to the first `>` after it. I remove every default `xmlns="..."` or `xmlns='...'` attribute with a pattern that requires `xmlns` followed by optional whitespace and `=`, so prefixed declarations such as `xmlns:ds` survive. Then I rebuild the tag as the root name, a single ` xmlns="nfse_betha_v01.xsd"`, and whatever attributes remain. If the root is not present, the text comes back unchanged. That matches today's behaviour, where both `replaceAll` calls simply found nothing.

Running the earlier examples through the new lines shows the difference. For `<ConsultarNfseRpsResposta xmlns:ds="..." xmlns="nfse_betha_v01.xsd">` the result is `<ConsultarNfseRpsResposta xmlns="nfse_betha_v01.xsd" xmlns:ds="...">`. For the stripped `<ConsultarNfseRpsResposta xmlns="nfse_betha_v01.xsd" xmlns="other">` the result is `<ConsultarNfseRpsResposta xmlns="nfse_betha_v01.xsd">`. Dropping the second default declaration matches what the old comment promised and the old code intended. Descendants that had an `ns3:` prefix were already moved into the default namespace by the prefix stripping, so nothing that used to parse is lost. A self-closing root also works: the tag text then ends in `/`, which is kept after the new declaration.

In the envelope example, the response with `<ConsultarNfseRpsResponse xmlns="...">` around `<return>` currently reaches the unmarshaller with the opening run of the envelope still in place. With the new lines it reaches it as just the `<ConsultarNfseRpsResposta ...>...</ConsultarNfseRpsResposta>` document. When the answer does match the old exact layout, the extracted span is the same document the old removal produced, so well-behaved responses parse exactly as before.

Callers will notice one thing. When a `CompNfse` is present, `setXml` stores `xmlRetorno`, and that text now always starts at the root element. Any inner `<?xml ...?>` that used to survive between `<return>` and the root is no longer kept. The stored content is still the whole response document rather than the `CompNfse` fragment, so the comment there stays true. The debug log and the optional schema validation also see the cleaned document, which they did before whenever cleanup worked.

The null case should behave as it does today. Now, a null from `SoapUtil.cliente1` passes through `removerEnvelopeSoap` untouched, and the first `replaceAll` throws a NullPointerException that the catch turns into "Sem conexão". The new namespace method calls `indexOf` on its argument straight away, so a null still fails at the same step and ends in the same catch. I deliberately do not add a null guard there, because that would change which code sees the null.

Some limits remain. The opening tag is taken up to the first `>`, so an attribute value on the root that contains a literal `>` would confuse it. That is legal XML but very unlikely on this element. The blind stripping of `ns1:` and similar text and the entity unescaping stay as they are. They are separate concerns, and changing the entity handling could break responses that are sent as real markup instead of escaped text. The hard-coded search for "E178" and the catch-all message also stay untouched.

Only the two comments tied to this behaviour need rewriting: the doc comment of `removerEnvelopeSoap`, which describes an exact-text wrapper removal, and the remove-then-add comment in `enviar`. The other comments in the file still hold.

A test should feed `removerEnvelopeSoap` plus the namespace rewrite four kinds of response. The first is the exact layout, which must give the same document as today. The second has an `xmlns:ns1` on the operation element and newlines between the envelope elements. The third has a root whose default namespace comes after a prefixed declaration. The fourth has two prefixed declarations that both turn into default ones. Each should end in one root with a single `xmlns="nfse_betha_v01.xsd"`, and unmarshalling should give a `getCompNfse()` whose number and verification code match. A fault-only answer should still end with `enviada` false.

@@ -23,6 +23,9 @@
  */
 public class ConsultarNfsePorRps {
 
+    private static final String RAIZ_RESPOSTA = "ConsultarNfseRpsResposta";
+    private static final String NAMESPACE_RESPOSTA = "nfse_betha_v01.xsd";
+
     public RespostaProvedor enviar(Config config, RespostaProvedor respostaProvedor) throws Exception {
         // Stays FALSE unless the whole flow finishes; any exception lands in the catch below.
         respostaProvedor.setEnviada(Boolean.FALSE);
@@ -60,10 +63,9 @@
 
             String xmlRetorno = SoapUtil.cliente1(config, nomeServico, pacoteSoap.toString(), config.getUrlWsConsultarNfsePorRps());
             xmlRetorno = removerEnvelopeSoap(xmlRetorno);
-            xmlRetorno = xmlRetorno.replaceAll("<ConsultarNfseRpsResposta xmlns=\"nfse_betha_v01.xsd\"", "<ConsultarNfseRpsResposta");
-            // Removes and then re-adds the namespace, so the root has exactly one declaration
-            // before unmarshalling.
-            xmlRetorno = xmlRetorno.replaceAll("<ConsultarNfseRpsResposta", "<ConsultarNfseRpsResposta xmlns=\"nfse_betha_v01.xsd\"");
+            // Rewrites the root's opening tag so it carries exactly one default declaration,
+            // whatever order or number of declarations the provider sent, before unmarshalling.
+            xmlRetorno = normalizarNamespaceRaiz(xmlRetorno);
 
             if(config.getDebug() == Boolean.TRUE)
                 Biblioteca.mostrarLogDfe(xmlRetorno, "ConsultarNfseRpsResposta", Boolean.TRUE);
@@ -134,8 +136,10 @@
 
     /**
      * Null or "" comes back unchanged. Otherwise drops the ns1 to ns4 prefixes, unescapes the
-     * entities, and removes a wrapper that matches this exact text, including
-     * ConsultarNfseRpsResponse and return.
+     * entities, and cuts out the ConsultarNfseRpsResposta document from its root opening tag to
+     * its last closing tag, whatever surrounds it. When there is no such root, it falls back to
+     * removing a wrapper that matches this exact text, including ConsultarNfseRpsResponse and
+     * return.
      */
     private String removerEnvelopeSoap(String xml) {
         if (xml != null && !xml.equals("")) {
@@ -152,11 +156,61 @@
             xml = xml.replaceAll("&gt;", ">");
             xml = xml.replaceAll("&quot;", "\"");
 
+            // Envelope prefix, attributes on the operation element, whitespace or an inner XML
+            // declaration do not matter: only the response document itself is kept.
+            int inicio = localizarAberturaRaiz(xml);
+            int fim = xml.lastIndexOf("</" + RAIZ_RESPOSTA + ">");
+            if (inicio >= 0 && fim > inicio)
+                return xml.substring(inicio, fim + RAIZ_RESPOSTA.length() + 3);
+
+            // Answers without the expected root, such as faults, keep the old cleanup and are
+            // left for the parser to reject.
             xml = xml.replaceAll("<env:Envelope xmlns:env=\"http://schemas.xmlsoap.org/soap/envelope/\"><env:Header/><env:Body><ConsultarNfseRpsResponse><return>", "");
             xml = xml.replaceAll("</return></ConsultarNfseRpsResponse></env:Body></env:Envelope>", "");
 
         }
         return xml;
+    }
+
+    /**
+     * Position of the opening tag of the response root, or -1. The name must be followed by
+     * whitespace, '>' or '/', so longer element names that merely start with it are skipped.
+     */
+    private int localizarAberturaRaiz(String xml) {
+        String abertura = "<" + RAIZ_RESPOSTA;
+        int inicio = xml.indexOf(abertura);
+        while (inicio >= 0) {
+            int depois = inicio + abertura.length();
+            if (depois < xml.length()) {
+                char c = xml.charAt(depois);
+                if (Character.isWhitespace(c) || c == '>' || c == '/')
+                    return inicio;
+            }
+            inicio = xml.indexOf(abertura, depois);
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites the opening tag of the response root so that it carries exactly one default
+     * namespace, nfse_betha_v01.xsd. Every default declaration already on that tag is dropped
+     * first, including ones left behind when prefixed declarations lose their prefix; prefixed
+     * declarations stay. Text without the root comes back unchanged.
+     */
+    private String normalizarNamespaceRaiz(String xml) {
+        int inicio = localizarAberturaRaiz(xml);
+        if (inicio < 0)
+            return xml;
+
+        int fimTag = xml.indexOf('>', inicio);
+        if (fimTag < 0)
+            return xml;
+
+        String tag = xml.substring(inicio, fimTag);
+        tag = tag.replaceAll("\\s+xmlns\\s*=\\s*(\"[^\"]*\"|'[^']*')", "");
+        tag = "<" + RAIZ_RESPOSTA + " xmlns=\"" + NAMESPACE_RESPOSTA + "\"" + tag.substring(RAIZ_RESPOSTA.length() + 1);
+
+        return xml.substring(0, inicio) + tag + xml.substring(fimTag);
     }
 
     private String gerarXml(Config config, RespostaProvedor respostaProvedor) throws Exception {
